A pen group can only grow or be wiped completely. There is no way to take back the last stroke and no way to bring it back afterwards. A handwriting surface needs both. Today a caller's only option is to remove pens from the list returned by getPens. That bypasses the group's lock, loses the removed pen for good, and leaves the group's finished flag out of date.

The group should support undoing the last stroke and redoing undone strokes, in order. Drawing a new stroke or clearing the group should drop the redo history. All of this should stay safe while another thread draws.

PenGroupBase keeps an ordered list of pens in mPenList, and the last pen is the one that receives points. addPenPath closes the previous pen if it is still open, appends the new one and resets mPathFinished to false. onFinish closes the last pen and sets the flag. clear empties the list and sets the flag. Nothing in the class ever takes a single pen off the list, and nothing remembers a pen once it is gone. For a handwriting group, undoing the last stroke is the most basic edit after drawing, and the class gives no way to do it.

The only workaround today is to call getPens and remove from the returned list. getPens hands out the live field, so that does change what draw paints. It does so without holding listLocker, though, while draw iterates the same list under that lock on possibly another thread. It also leaves mPathFinished as it was and throws the pen away, so there is no redo. The fix belongs in the base class, next to the list and the lock that already guard it.

I will add two public operations with two queries. One takes the last pen off and keeps it, one puts the most recently undone pen back, and two report whether either is possible. Undone pens go into a second private list, mUndonePens, used as a stack: the most recent is last, and redo pops from the end. I keep it private rather than package-private like mPenList, because subclasses have no reason to edit the history directly. It is guarded by listLocker, the same lock as mPenList, so a single lock covers both lists and no lock-ordering problem can arise.

Undoing a pen that is still open needs a decision. If a stroke is in progress, its pen is the last one and is not finished. Removing it as it stands would park an open pen on the redo stack, and redoing it would bring back a pen that still accepts points. So undo calls onFinish on the pen first when isFinish says it is open, and only then pushes it. A redone pen is therefore always closed.

After an undo, the group is finished in the sense the flag already carries. addPenPath closes the previous pen whenever it adds one, so only the last pen can ever be open. Once that pen is removed and closed, every pen left is closed. Undo sets mPathFinished to true, and redo does the same because the pen it restores is closed. This holds only as long as subclasses that edit mPenList themselves keep the one-open-pen rule, which they probably do since they lock the same list.

Redo history has to end when a new stroke starts. Otherwise, after undoing C and drawing D, a redo would stack C on top of D, out of order. addPenPath therefore clears mUndonePens right after appending the new pen, inside the lock it already holds. DrawPenGroup's addPenPath calls super.addPenPath, so the rule reaches that subclass without touching it.

clear also has to drop the history. The alternative is letting pens undone before a clear come back one at a time onto an empty page, which is surprising and half-restores the old content. clear now touches two lists, so I wrap it in listLocker. Until now it cleared mPenList without the lock, racing with draw; the new field makes leaving it unlocked worse.

Adding a removal path exposes two reads that assume the list cannot shrink between them. isLastPenFinished calls getLastPen twice. Each call locks on its own, so an undo that empties the list between them would make the second call return null and throw. getDraftRect checks mPenList.size() outside the lock and then calls getLastPen, with the same gap. Both will read the last pen once into a local and test that. getDraftRect also takes listLocker around the whole body so the size and the pen come from one moment. For getDraftRect, testing the pen for null is exactly the old size >= 1 test, so the 1,1,1,1 fallback rect for an empty group stays as it is. DrawPenGroup overrides getDraftRect with its own getLastPen lookup, so its result does not change.

Take a group holding pens A, B and C, where C is mid-stroke and open. Today there is no call that removes C; a caller would reach into getPens and call remove, and mPathFinished would stay false. With the new code, undo closes C, leaves the list as A, B with C on the redo stack, and returns true. isFinish reports true, canUndo is true and canRedo is true. Redo then restores A, B, C with C closed, and the redo stack is empty again.

A second case: from A, B, C, undo twice, which leaves A with C then B on the stack. Then add a new pen D. The list becomes A, D, the stack is emptied, mPathFinished is false because D is open, and redo returns false without changing anything. On an empty group, undo returns false and leaves the flag alone. That matches onFinish, which also leaves the flag unchanged when there is no pen.

I keep undo and redo as boolean returns rather than void with exceptions. A caller wiring them to buttons can then call them blindly, and the queries are there for enabling and disabling those buttons. Because the methods live in the abstract class, every group gets them, and I do not widen IPenGroup. That interface probably has other implementers, and a new abstract member there would break them. Callers holding a PenGroupBase or a subclass can reach the new methods directly.

addPoint is deliberately left alone. After an undo, points that arrive before the next addPenPath still go to whichever pen is now last, which is already closed. That is the same situation as after onFinish today. How a closed pen treats extra points is the pen's business, and changing addPoint here would alter behaviour that DrawPenGroup's own addPoint override may rely on. The header comment, the mPathFinished note and the getPens note all get updated so they mention undo and redo, since each of them would otherwise describe the class incompletely.

A test should pin down several things. Undo on an open last pen closes it and moves it to the history. Undo and redo restore pens in reverse order of undoing. addPenPath after an undo makes redo return false. clear makes both canUndo and canRedo false. Undo and redo on an empty group and an empty history return false and leave isFinish unchanged. getDraftRect on a group emptied by undo returns the 1,1,1,1 rect. A concurrent test, with one thread drawing while another undoes and redoes, should run without a ConcurrentModificationException or a null pointer from isLastPenFinished.

@@ -2,8 +2,9 @@
  * Abstract holder for an ordered list of pens, where the last pen is the one receiving points.
  * Starting a new pen first finishes the previous one if it is still open, so at most one pen is
  * open at a time. Points go to the last pen, and onFinish closes it and marks the group finished.
- * listLocker guards the list while adding, looking up and drawing, and subclasses lock it for
- * their own list changes.
+ * undoLastPen takes the last pen off the list and keeps it so redoPen can put it back; adding a
+ * new pen or clearing the group drops that kept history. listLocker guards the list while adding,
+ * looking up, drawing, undoing and redoing, and subclasses lock it for their own list changes.
  */
 package net.fenrezo.android.handwrite.draw.penGroup;
 
@@ -33,7 +34,13 @@
     ArrayList<IPen> mPenList = new ArrayList<>();
 
     /**
-     * Set by onFinish and clear, reset to false when a pen is added.
+     * Pens taken off mPenList by undoLastPen, most recent last, waiting for redoPen. Guarded by
+     * listLocker like mPenList.
+     */
+    private final ArrayList<IPen> mUndonePens = new ArrayList<>();
+
+    /**
+     * Set by onFinish, clear, undoLastPen and redoPen, reset to false when a pen is added.
      */
     private boolean mPathFinished;
 
@@ -47,6 +54,8 @@
                 }
             }
             mPenList.add(pen);
+            // A new stroke starts a new branch of history, so pens undone before it cannot return.
+            mUndonePens.clear();
             this.mPathFinished = false;
         }
     }
@@ -80,7 +89,9 @@
     @Override
     public boolean isLastPenFinished() {
         // An empty list counts as finished, so the first addPenPath has nothing to close.
-        return getLastPen() != null ? getLastPen().isFinish() : true;
+        // The last pen is read once, since undoLastPen may empty the list between two reads.
+        IPen lastPen = getLastPen();
+        return lastPen != null ? lastPen.isFinish() : true;
     }
 
     @Override
@@ -98,6 +109,57 @@
         return mPathFinished;
     }
 
+    /**
+     * Takes the last pen off the group and keeps it for redoPen. A pen that is still open is
+     * finished first, so it comes back closed.
+     *
+     * @return false if the group holds no pen
+     */
+    public boolean undoLastPen() {
+        synchronized (listLocker) {
+            if (mPenList.isEmpty()) {
+                return false;
+            }
+            IPen pen = mPenList.remove(mPenList.size() - 1);
+            if (!pen.isFinish()) {
+                pen.onFinish();
+            }
+            mUndonePens.add(pen);
+            // addPenPath closes the previous pen, so only the removed one could have been open.
+            mPathFinished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Puts the most recently undone pen back at the end of the group.
+     *
+     * @return false if there is nothing to redo
+     */
+    public boolean redoPen() {
+        synchronized (listLocker) {
+            if (mUndonePens.isEmpty()) {
+                return false;
+            }
+            mPenList.add(mUndonePens.remove(mUndonePens.size() - 1));
+            // Undone pens are always finished, so the restored last pen is closed.
+            mPathFinished = true;
+            return true;
+        }
+    }
+
+    public boolean canUndo() {
+        synchronized (listLocker) {
+            return !mPenList.isEmpty();
+        }
+    }
+
+    public boolean canRedo() {
+        synchronized (listLocker) {
+            return !mUndonePens.isEmpty();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, int xStart, int yStart) {
         synchronized (listLocker) {
@@ -110,20 +172,27 @@
 
     @Override
     public Rect getDraftRect() {
-
-        // An empty group returns the same 1,1,1,1 fallback rect as DrawPenGroup.
-        return mPenList.size() >= 1 ? getLastPen().getDraftRect() : new Rect(1, 1, 1, 1);
+        synchronized (listLocker) {
+            // An empty group returns the same 1,1,1,1 fallback rect as DrawPenGroup.
+            IPen lastPen = getLastPen();
+            return lastPen != null ? lastPen.getDraftRect() : new Rect(1, 1, 1, 1);
+        }
     }
 
     @Override
     public List<IPen> getPens() {
-        // Returns the field itself, so callers see later additions and removals.
+        // Returns the field itself, so callers see later additions and removals, undo and redo
+        // included. Undone pens are not part of it until they are redone.
         return mPenList;
     }
 
     @Override
     public void clear() {
-        mPenList.clear();
-        mPathFinished = true;
+        synchronized (listLocker) {
+            mPenList.clear();
+            // Clearing cannot be undone pen by pen, so the kept history goes too.
+            mUndonePens.clear();
+            mPathFinished = true;
+        }
     }
 }
